Callers can only find out whether a dynamic call is wired up by making it and waiting for onError. Some callers want to know beforehand whether a module route and platform resolve, for example to show or hide a share button. They should be able to ask whether an api path, or an ExpandData, would reach a platform's requestApi, and get a plain yes or no. This should use the same rules as the real call and should not call into the platform or touch any callback. Existing requestApi calls must behave exactly as they do now.

DynamicManager has two requestApi entry points. The string form splits an api path at its last two slashes into module route, platform and method, builds an ExpandData with null data, and passes it on. The ExpandData form then runs four checks in order. The module and platform must be non-empty. QModuleApi.getModule must return a FunModule. PlatformConstants.valueOf must accept the platform text. fundPlatformExt must return a non-null DynamicApi. Each failure answers callback.onError and returns, and only the end of the chain calls api.requestApi(data, callback).

The gap is that this resolution is fused with the call. No caller can learn whether "/share/Server/Facebook/share" would work without really sending it. Asking up front is a natural need for something that routes by name, because routes and platforms are plain strings that may not be registered on a given build. A caller that only wants to decide whether to offer a feature has no way to ask today.

I want a public isApiSupported in two forms, one taking an api path and one taking an ExpandData, to mirror the two requestApi entry points. To keep the probe and the real call from drifting apart, I pull the path splitting into a private parsePath and the four checks into a private resolveApi. Both requestApi methods and both probes then go through them. parsePath returns the ExpandData, or null where the current code reports "bad api path". resolveApi returns the DynamicApi, or null after a failed check.

The current code suggests a simpler route: pass a null callback into the shared checks and treat null as "probe". I am not taking it. Today a requestApi call with a null callback that fails a check throws a NullPointerException from callback.onError. Silently swallowing that would change behaviour nobody asked to change. Instead resolveApi takes an explicit report flag, and a small reject helper calls callback.onError(error) only when report is true, then returns null. requestApi passes true, so a null callback fails exactly as before. The probes pass false together with a null callback. The error texts and CommonErrorMessage codes are moved over unchanged, and the checks keep their order.

I also considered a probe that only parses the path and checks the platform name, without asking the module. That would answer true for a platform the module does not actually hand out, and a misleading yes is worse than none. So the probe runs the full chain, including fundPlatformExt. If fundPlatformExt or QModuleApi.getModule create objects lazily, which is probably the case for some modules, the probe triggers that creation just as the real call would. I leave this as it is rather than trying to avoid it, because it is the same work requestApi does first anyway.

Two examples, using the path from the existing comment. For "/share/Server/Facebook/share", parsePath finds methodIndex 22 and platformIndex 13 and yields module "/share/Server", platform "Facebook" and method "share". If that module is a FunModule that hands out a Facebook platform, isApiSupported returns true and requestApi forwards to the platform as it does today. For "/Facebook/share", platformIndex is 0. requestApi still answers onError with "bad api path: /Facebook/share" and COMMON_PARAM_ERROR, while isApiSupported simply returns false. With a lowercase "facebook", and no constant spelled that way, valueOf throws. requestApi still reports "unknown platform facebook" and the probe returns false.

For edge cases: a null path gives methodIndex -1 and platformIndex -1, so parsePath returns null and the probe answers false without throwing. A null ExpandData passed to isApiSupported(ExpandData) fails the first check and returns false, because reject does not touch the null callback when report is false. The probe never calls api.requestApi, so the platform sees nothing.

Nothing else in the file has to change besides the two header comments. The top comment and the class javadoc both describe only the call, so I extend each with a sentence about the probe. The comments around the path splitting move with the code into parsePath, and what they say stays true there. Existing uses pass an api path or an ExpandData with a callback to requestApi. Those signatures and their behaviour are unchanged, so callers compile and get the same results.

A test should pin down several things. For every kind of failure (bad path, empty module or platform, missing module, unknown platform name, null from fundPlatformExt), the probe must return false and the real call must produce the same error text and code as before. On a success, the probe must return true without the platform's requestApi being invoked. Finally, requestApi with a null callback and a bad path must still throw rather than fail silently.

@@ -3,7 +3,8 @@
  * method. The object at that route in QModuleApi must be a FunModule, the platform text must name
  * a PlatformConstants constant, and the module must hand out a DynamicApi for that platform. Each
  * failed check answers the callback with onError and stops. Otherwise the whole ExpandData and the
- * callback pass to the platform's requestApi.
+ * callback pass to the platform's requestApi. isApiSupported runs the same checks and answers true
+ * or false instead, without calling the platform or any callback.
  */
 package com.q1.sdk.common.sdk.dynamic;
 
@@ -18,6 +19,7 @@
 /**
  * Passes a requestApi call on to a platform: the module registered at the data's route hands out
  * the platform (fundPlatformExt), whose requestApi(ExpandData, ExpandCallback) gets the call.
+ * isApiSupported tells beforehand whether such a call would reach a platform at all.
  */
 public class DynamicManager {
 
@@ -33,6 +35,39 @@
      * "/share/Server/Facebook/share"; the call carries no JSON data.
      */
     public void requestApi(String apiPath, ExpandCallback callback) {
+        ExpandData data = parsePath(apiPath);
+        if (data == null) {
+            callback.onError(new CommonError("bad api path: " + apiPath, CommonErrorMessage.COMMON_PARAM_ERROR));
+            return;
+        }
+        requestApi(data, callback);
+    }
+
+    /**
+     * Tells whether requestApi with this path would reach a platform's requestApi. Runs the same
+     * checks, including fundPlatformExt, but calls neither the platform nor any callback.
+     */
+    public boolean isApiSupported(String apiPath) {
+        ExpandData data = parsePath(apiPath);
+        return data != null && resolveApi(data, null, false) != null;
+    }
+
+    public void requestApi(ExpandData data, ExpandCallback callback) {
+        DynamicApi api = resolveApi(data, callback, true);
+        if (api != null) {
+            api.requestApi(data, callback);
+        }
+    }
+
+    /**
+     * Tells whether requestApi with this data would reach a platform's requestApi, without
+     * calling the platform.
+     */
+    public boolean isApiSupported(ExpandData data) {
+        return resolveApi(data, null, false) != null;
+    }
+
+    private static ExpandData parsePath(String apiPath) {
         // Splits at the last two slashes. For "/share/Server/Facebook/share", methodIndex is 22
         // and platformIndex is 13, giving module "/share/Server", platform "Facebook" and method
         // "share".
@@ -41,23 +76,20 @@
         // This rejects a null path, a path with fewer than two slashes, and a path whose module
         // part would be empty. For example, "/Facebook/share" gives platformIndex 0.
         if (platformIndex <= 0) {
-            callback.onError(new CommonError("bad api path: " + apiPath, CommonErrorMessage.COMMON_PARAM_ERROR));
-            return;
+            return null;
         }
-        requestApi(new ExpandData(apiPath.substring(0, platformIndex),
+        return new ExpandData(apiPath.substring(0, platformIndex),
                 apiPath.substring(platformIndex + 1, methodIndex),
-                apiPath.substring(methodIndex + 1), null), callback);
+                apiPath.substring(methodIndex + 1), null);
     }
 
-    public void requestApi(ExpandData data, ExpandCallback callback) {
+    private static DynamicApi resolveApi(ExpandData data, ExpandCallback callback, boolean report) {
         if (data == null || TextUtils.isEmpty(data.getModule()) || TextUtils.isEmpty(data.getPlatform())) {
-            callback.onError(new CommonError("module and platform are required", CommonErrorMessage.COMMON_PARAM_ERROR));
-            return;
+            return reject(callback, report, new CommonError("module and platform are required", CommonErrorMessage.COMMON_PARAM_ERROR));
         }
         Object module = QModuleApi.getModule(data.getModule());
         if (!(module instanceof FunModule)) {
-            callback.onError(new CommonError("no module at " + data.getModule(), CommonErrorMessage.INIT_ERROR));
-            return;
+            return reject(callback, report, new CommonError("no module at " + data.getModule(), CommonErrorMessage.INIT_ERROR));
         }
         PlatformConstants platform;
         try {
@@ -66,15 +98,20 @@
             // above.
             platform = PlatformConstants.valueOf(data.getPlatform());
         } catch (IllegalArgumentException e) {
-            callback.onError(new CommonError("unknown platform " + data.getPlatform(), CommonErrorMessage.COMMON_PARAM_ERROR));
-            return;
+            return reject(callback, report, new CommonError("unknown platform " + data.getPlatform(), CommonErrorMessage.COMMON_PARAM_ERROR));
         }
         DynamicApi api = ((FunModule) module).fundPlatformExt(platform);
         if (api == null) {
-            callback.onError(new CommonError("platform " + platform + " not in " + data.getModule(), CommonErrorMessage.INIT_ERROR));
-            return;
+            return reject(callback, report, new CommonError("platform " + platform + " not in " + data.getModule(), CommonErrorMessage.INIT_ERROR));
         }
-        api.requestApi(data, callback);
+        return api;
+    }
+
+    private static DynamicApi reject(ExpandCallback callback, boolean report, CommonError error) {
+        if (report) {
+            callback.onError(error);
+        }
+        return null;
     }
 
     private static final class Holder {
